The customer page on the lower-level scan screen only has a test for pulling its list up, where loading more finds nothing. Pulling the list down to refresh is never tested, even though the drag helper already supports it. If the refresh appended the customer again, or cleared the page, nothing would catch it.

The page buttons are also only tested moving forward. Going back from the customer page to earlier pages is never checked.

The fragment lookup and the row-text reads are repeated in each test. A missing customer fragment currently fails with a bare NullPointerException instead of a clear message.

The first test opens screen "698" and walks forward through it. It taps wls_b2, then wls_b3, which is page index 2, then wls_b4, which is index 3. On the customer page it reads the single row: 李四商行, 3, 3 and 537.00. The second test opens the same page and pulls the list up with `drag(page.findViewById(R.id.if_pl), 400, -300)`. It then checks that the row survives a load that finds nothing more. The javadoc on `drag` says "down > 0 refreshes, up loads more", but no test ever passes a positive dy. So the refresh path of the customer page's pull-to-refresh has no test at all.

That path is the more dangerous of the two. A load-more that finds nothing only has to leave the list alone. A refresh has to throw the old rows away and load again from offset 0. If it appended instead of replacing, the adapter would end with two rows for 李四商行. If it cleared the list and never refilled it, the empty view would show. Neither mistake would be caught today.

I want a third test. It should pull the customer list down, wait for the reset, and then pin all of these:
- the adapter still holds exactly one item;
- that item carries the same four texts the first test reads;
- `item_emp_view` is not shown.

The drag mirrors the existing one: from y 100 to y 400, so dy is 300. The existing comment says the layout counts half the move as the pull, which here is 150 px down. I am assuming 150 px clears the refresh trigger just as 150 px up clears the load trigger. That is probably so, because the second test relies on the same distance. Since the list already shows its first row, it cannot scroll further up, so the layout should take the gesture and refresh. I reuse the existing signal that `list.getTranslationY() == 0` means reset has run. That is probably true for the refresh direction too, since the same layout holds its content at the trigger height while it is busy.

For the values, compare the two drags. The current up-drag sends DOWN at 400, MOVE at 250, MOVE at 100 and UP at 100. The new down-drag sends DOWN at 100, MOVE at 250, MOVE at 400 and UP at 400. After it the test waits for the item count to be 1 and for t4 to read "537.00". A refresh that appended would leave the count at 2, so the wait would time out and the assertion on `true` would fail. I wait on the count and on t4 rather than reading them at once, because the adapter may be re-bound a moment after the reset.

The second gap is the page buttons. Every test so far moves forward only: b2, then b3, then b4. A new test should start on the customer page with wls_b4 and step back with wls_b3, then wls_b2. It checks `getCurrentItem()` after each tap: 3, then 2, then 1. It also checks that the brand text 云裳 and the sort text 上装 are on screen. It finishes by tapping the 下装 row and expecting `ActivityLowerSortDetails`. That last step proves the sort page still works after the pager has come back to it, not just that it is drawn.

That wls_b2 selects index 1 is an inference. The first test taps it and then sees the sort rows, and b3 and b4 are asserted as 2 and 3. I want that assertion stated, because today only the higher two indexes are pinned. I do not reach for a first-page button. The file never refers to one, and I will not guess that the id exists.

Both new tests need the customer fragment, and two copies of the lookup loop already exist. In the first test the loop assigns `guests` repeatedly. That variable is not effectively final, which is why the copy `FragmentLowerGuest page = guests;` and its explaining comment exist at all.

I will pull the loop into a private static helper that takes the activity and returns the last `FragmentLowerGuest` found. The "last match wins" comment moves into the helper with it. The first test can then assign `page` directly from the helper. The comment about the lambda copy becomes a one-line note that `page` is assigned once. The second test becomes a single `requireView()` call on the helper's result.

The helper also fixes a poor failure. Today, if no guest fragment is attached, the first test hands null into a lambda and the second calls `requireView()` on null. Either way the result is a NullPointerException with no context. The helper throws an AssertionError naming the fragments it did find, in the same style `scrollTo` uses when it lists the texts under root. This is only about making a test failure readable, which fits this file. It is not a guard added to production code.

Reading a TextView by id is also repeated: four times in the first test, and four more times in the refresh test. A small helper `text(View, int)` finds the view and returns its text, or null when the view is absent. Returning null rather than throwing means it can sit inside an `AppRun.await` lambda. That lambda can then poll until the row is bound, the same way the existing t4 wait checks for null before it casts. The three plain assertions in the first test switch to this helper and compare the same strings as before: "李四商行", "3" and "3". I leave the existing t4 await untouched.

The second test gains one sharper check. After the load-more it already sees the row and checks that the empty view is hidden. Now it also asserts that the adapter count is exactly 1, so a load-more that appended a copy would fail too. I look the fragment up again through the helper so the check reads the fragment as it is after the load.

Nothing is loosened. Every existing assertion keeps its value and its order. Only the way the fragment and the row texts are reached changes. The header comment describes two tests, so it has to mention the refresh test and the backward page walk as well.

For edge cases, the refresh test waits for the row before it drags, like the second test. A drag on an unloaded page could otherwise start a first load instead of a refresh. Both new tests call `AppRun.menu(AppRun.home(), "698")` fresh and rely on the `@Before` `AppRun.serve()`, so they carry no state over from the other tests. In the back-walk test, `AppRun.next(scan, 3000)` is called after `tapRow`, exactly as in the first test. The `ViewPager` cast and the `wls_vp` id are the ones already used there, so no new import is needed.

@@ -3,7 +3,9 @@
  * ActivityWholeLowerScan, and walk its pages with the wls_b2 to wls_b4 buttons and with row taps.
  * The first test follows rows into the code and sort detail screens and back again, then reads the
  * single row on the customer page from its FragmentLowerGuest. The second test pulls that page's
- * list up and checks that the row is still there after a load that finds nothing. tapRow finds
+ * list up and checks that the row is still there, once, after a load that finds nothing. The third
+ * pulls the list down to refresh and checks the same single row comes back. The fourth walks the
+ * page buttons backwards from the customer page and opens a sort detail from there. tapRow finds
  * rows by their text: it scrolls every shown RecyclerView, gathered by collect, until the text
  * appears. drag feeds a raw touch gesture straight into a view.
  */
@@ -63,30 +65,22 @@
         AppRun.see(scan, "云裳");
         AppRun.tap(scan.findViewById(R.id.wls_b4));
         assertEquals(3, ((ViewPager) scan.findViewById(R.id.wls_vp)).getCurrentItem());
-        // The fragment is picked by type from the activity's fragments, and the last match wins.
-        FragmentLowerGuest guests = null;
-        for (androidx.fragment.app.Fragment f : ((ActivityWholeLowerScan) scan).getSupportFragmentManager().getFragments())
-            if (f instanceof FragmentLowerGuest) guests = (FragmentLowerGuest) f;
-        // guests is reassigned in the loop, so it is not effectively final; page is the copy that
-        // the await lambdas below can capture.
-        FragmentLowerGuest page = guests;
+        // page is assigned once, so the await lambdas below can capture it.
+        FragmentLowerGuest page = guestPage(scan);
         // the customer page starts at the first rows (offset 0)
         assertEquals(true, AppRun.await(() -> page.getAdapter().getItemCount() == 1, 5000));
         // its row under 客户 / 进货量 / 终端销售 / 销售: the customer, the 3 pieces it took, those of today's seeded bill, their money
         assertEquals(true, AppRun.await(() -> page.requireView().findViewById(R.id.item_img_3tv_t4) != null
                 && "537.00".equals(((android.widget.TextView) page.requireView().findViewById(R.id.item_img_3tv_t4)).getText().toString()), 5000));
-        assertEquals("李四商行", ((android.widget.TextView) page.requireView().findViewById(R.id.item_img_3tv_t1)).getText().toString());
-        assertEquals("3", ((android.widget.TextView) page.requireView().findViewById(R.id.item_img_3tv_t2)).getText().toString());
-        assertEquals("3", ((android.widget.TextView) page.requireView().findViewById(R.id.item_img_3tv_t3)).getText().toString());
+        assertEquals("李四商行", text(page.requireView(), R.id.item_img_3tv_t1));
+        assertEquals("3", text(page.requireView(), R.id.item_img_3tv_t2));
+        assertEquals("3", text(page.requireView(), R.id.item_img_3tv_t3));
     }
     @Test
     public void customerPageKeepsItsRowWhenLoadMoreFindsNoMore() throws Exception {
         Activity scan = AppRun.menu(AppRun.home(), "698");
         AppRun.tap(scan.findViewById(R.id.wls_b4));
-        FragmentLowerGuest guests = null;
-        for (androidx.fragment.app.Fragment f : ((ActivityWholeLowerScan) scan).getSupportFragmentManager().getFragments())
-            if (f instanceof FragmentLowerGuest) guests = (FragmentLowerGuest) f;
-        android.view.View page = guests.requireView();
+        android.view.View page = guestPage(scan).requireView();
         // The row arrives after the page loads, so the test waits for it before it drags.
         assertEquals(true, AppRun.await(() -> AppRun.find(page, "李四商行") != null, 5000));
         // the one customer fills no page: pulling up asks for the next rows, and there are none
@@ -101,6 +95,48 @@
         // The empty view stays hidden, which shows the existing row was kept rather than replaced
         // by an empty result.
         assertEquals(false, page.findViewById(R.id.item_emp_view).isShown());
+        // Nothing was appended either: the one customer is still the only row.
+        assertEquals(1, guestPage(scan).getAdapter().getItemCount());
+    }
+    @Test
+    public void customerPageShowsTheSameRowAfterPullDownRefresh() throws Exception {
+        Activity scan = AppRun.menu(AppRun.home(), "698");
+        AppRun.tap(scan.findViewById(R.id.wls_b4));
+        FragmentLowerGuest guests = guestPage(scan);
+        android.view.View page = guests.requireView();
+        // The row must be there first, so the drag refreshes a loaded page rather than racing the
+        // first load.
+        assertEquals(true, AppRun.await(() -> AppRun.find(page, "李四商行") != null, 5000));
+        android.view.View list = page.findViewById(R.id.if_rv);
+        // The drag runs from y 100 to y 400. The layout counts half the move, 150 px down, as the
+        // pull, and the list already shows its first row, so letting go asks for the first rows
+        // again.
+        drag(page.findViewById(R.id.if_pl), 100, 300);
+        assertEquals(true, AppRun.await(() -> list.getTranslationY() == 0, 5000));
+        // A refresh starts again at offset 0 and replaces the rows, so the one customer is there
+        // once, not twice, and not gone.
+        assertEquals(true, AppRun.await(() -> guests.getAdapter().getItemCount() == 1, 5000));
+        assertEquals(true, AppRun.await(() -> "537.00".equals(text(page, R.id.item_img_3tv_t4)), 5000));
+        assertEquals("李四商行", text(page, R.id.item_img_3tv_t1));
+        assertEquals("3", text(page, R.id.item_img_3tv_t2));
+        assertEquals("3", text(page, R.id.item_img_3tv_t3));
+        assertEquals(false, page.findViewById(R.id.item_emp_view).isShown());
+    }
+    @Test
+    public void pageButtonsMoveBackFromTheCustomerPage() throws Exception {
+        Activity scan = AppRun.menu(AppRun.home(), "698");
+        ViewPager pages = (ViewPager) scan.findViewById(R.id.wls_vp);
+        AppRun.tap(scan.findViewById(R.id.wls_b4));
+        assertEquals(3, pages.getCurrentItem());
+        AppRun.tap(scan.findViewById(R.id.wls_b3));
+        assertEquals(2, pages.getCurrentItem());
+        AppRun.see(scan, "云裳");
+        AppRun.tap(scan.findViewById(R.id.wls_b2));
+        assertEquals(1, pages.getCurrentItem());
+        AppRun.see(scan, "上装");
+        // The sort page still opens its details after the pager came back to it.
+        tapRow(scan, "下装");
+        assertEquals(ActivityLowerSortDetails.class, AppRun.next(scan, 3000).getClass());
     }
 
     /** A finger drag on the list's PullToRefreshLayout from y to y + dy (down > 0 refreshes, up loads more). */
@@ -114,6 +150,23 @@
         pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 100, y + dy / 2, 0));
         pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, 100, y + dy, 0));
         pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_UP, 100, y + dy, 0));
+    }
+
+    /** The customer page of a scan screen: picked by type from its fragments, the last match wins. */
+    private static FragmentLowerGuest guestPage(Activity scan) {
+        FragmentLowerGuest guests = null;
+        java.util.List<androidx.fragment.app.Fragment> all = ((ActivityWholeLowerScan) scan).getSupportFragmentManager().getFragments();
+        for (androidx.fragment.app.Fragment f : all)
+            if (f instanceof FragmentLowerGuest) guests = (FragmentLowerGuest) f;
+        // The failure lists the fragments that are there, to show which page is missing.
+        if (guests == null) throw new AssertionError("no FragmentLowerGuest in " + all);
+        return guests;
+    }
+
+    /** The text of the TextView id under root, or null while that view is not there yet. */
+    private static String text(android.view.View root, int id) {
+        android.widget.TextView t = root.findViewById(id);
+        return t == null ? null : t.getText().toString();
     }
 
     /** Taps the words text of a list row (the row view holding them takes the tap). */
